The banner tests can only make the Facebook step fail by leaving out its placement id. A configured placement that gets no ad is the more realistic failure, and no test can ask for it. Cover it for both the regular and reading chains, expecting the AdMob banner with no background.

The show helper stores fanId in the preferences and then blocks whatever is passed as noFill. Those values are string resource ids, each resolved with activity.getString, while the Facebook placement is a plain string. Nothing passed to show can therefore mark a real placement as empty. The only Facebook failure it offers is a null fanId, which its comment says becomes an empty id that the stub server always fails. A chain that skipped Facebook for an empty id but mishandled an error on a genuine one could slip past tests built on that.

I want the helper to take a switch saying whether the given placement fills, true by default. It goes after the vararg, so it can only be passed by name, and existing calls such as show(false, null, R.string.id_admob_Banner) keep their meaning. Placing it before the vararg would force every call that passes resource ids to change. Letting noFill accept strings would mean turning each resource id into text at the call site. A test could also write to AdServer.noFill itself, but the helper already does that job for the other networks.

Today show(false, "fan-banner-empty") leaves AdServer.noFill without that id, so the Facebook request can be filled. With fanFills = false, the same call adds "fan-banner-empty" to the set before the container is created and before the chain runs. With a null fanId the switch adds nothing, since there is no id to block and that case fails already. This relies on the stub checking Facebook placements against the same set as the other ids, which is probably so but should be confirmed when the test runs.

The new case should run both chains with a non-null placement that does not fill. It should pin down three things: the container is visible, its only child is the AdMob AdView, and it has no background. The last one matters because a stroke color applied before Facebook has answered would otherwise remain behind the AdMob banner. Using the same placement id for both passes is harmless, because both want it blocked.

@@ -44,12 +44,14 @@
     /**
      * noFill takes string resource ids, resolved to the unit ids the chain requests; a null fanId
      * stores null, which PreferencesHelper turns into an empty id that the stub server always
-     * fails.
+     * fails. With fanFills = false a non-null fanId is still stored and requested, but the stub
+     * server has no ad for it.
      */
-    private fun show(reading: Boolean, fanId: String?, vararg noFill: Int): FrameLayout {
+    private fun show(reading: Boolean, fanId: String?, vararg noFill: Int, fanFills: Boolean = true): FrameLayout {
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
             .putString(if (reading) "id_fan_banner_reader" else "id_fan_banner", fanId).commit()
         noFill.forEach { AdServer.noFill += activity.getString(it) }
+        if (fanId != null && !fanFills) AdServer.noFill += fanId
         // Starts GONE so the tests can tell whether a successful load made it visible.
         val container = FrameLayout(activity).apply { visibility = View.GONE }
         val preferences = PreferencesHelper(activity)
@@ -98,6 +100,17 @@
     }
 
     @Test
+    fun facebookWithoutFillFallsBackToAdmobWithoutBackground() {
+        // Unlike a missing placement, the id is configured here and only the ad is missing, so the
+        // stroke color must not be left behind by the failed Facebook step.
+        for (reading in listOf(false, true)) {
+            val container = show(reading, "fan-banner-empty", fanFills = false)
+            assertBanner(container, com.google.android.gms.ads.AdView::class.java)
+            assertNull(background(container))
+        }
+    }
+
+    @Test
     fun admobWithoutFillFallsBackToUnityOfItsChain() {
         val regular = show(false, null, R.string.id_admob_Banner)
         // The regular chain's Unity step shows the plain View handed over by
